The add-sub-account dialog works, but its logic is tangled. The whole submit flow, reading the name, rejecting empty input and calling the presenter, sits inside an anonymous click listener in the constructor. The confirm label "确定" is typed twice. The loading indicator is built inline in view setup, and both result callbacks hide it separately. The eight-character name limit is a bare number. Please restructure the dialog so each of these rules is stated once and the constructor reads as plain configuration. What the user sees, the texts and the callback order must all stay exactly as they are.

The dialog does four things. It configures its title and buttons in the constructor. It builds a non-cancelable ProgressDialog and the name input in initViews. It submits the typed name to SubAccountPresenter when confirm is pressed. It reacts to the presenter through showLoading, onSubAccountLoaded and onSubAccountFailed. The behaviour is fine. The layout of the code is what makes it harder to read and change than it should be.

The biggest knot is the confirm handler. The constructor calls setConfirmButton with an anonymous View.OnClickListener, and all of the submit logic lives in that listener's onClick body. It reads inputView, checks TextUtils.isEmpty, shows the "请输入小号名称" toast, and calls presenter.loadSubAccount. So the constructor mixes static configuration with the dialog's main action, nested two levels deep, with a stray blank line before the closing brace. Anyone looking for "what happens on confirm" has to dig through the constructor.

I want onClick to delegate to a private method, submitName, and nothing else. That method holds the same read, check and call sequence at normal class level. Both existing comments move along with it unchanged, because both stay true. The one says empty input toasts and whitespace-only text is not rejected. The other says the result arrives through onSubAccountLoaded or onSubAccountFailed. I considered making the dialog itself the OnClickListener. That would put a public onClick on the class and blur which click it handles. A tiny anonymous listener that forwards to a named method is clearer. The local variable msg becomes name, which says what it holds. presenter is reachable from a private method exactly as it is from the anonymous inner class, since both are members of the same class.

The second duplication is the confirm label. setConfirmText("确定") is followed right away by setConfirmButton("确定", ...). Changing the button label means remembering to change both literals. A private static final CONFIRM_TEXT used in both calls fixes that. I keep both calls. I am not sure that setConfirmButton alone updates the label shown by setConfirmText, and dropping either call could change what the base class renders. The title and cancel texts each appear once, so I leave them as plain literals rather than pulling every string into constants for no gain.

The eight-character limit sits as a bare 8 inside new InputFilter.LengthFilter(8). Its only explanation is the comment above it. A MAX_NAME_LENGTH constant next to CONFIRM_TEXT makes the rule visible at the top of the class. I reword the comment to refer to that constant instead of restating the number, so the comment cannot drift out of sync with it.

initViews currently builds the ProgressDialog inline: construct, set the message, disable touch-outside cancel, disable back-key cancel. It then looks up the input. Moving the progress setup into a private createProgressDialog that returns the configured instance leaves initViews with its real job, wiring the two views. The comment about the user not being able to cancel the progress dialog belongs with that setup and moves into the new method. initViews stays public final because something else may rely on it, and progressDialog is still assigned in the same place, so the public field holds the same kind of object it does today.

The third duplication is hiding the loader. onSubAccountLoaded and onSubAccountFailed each call progressDialog.dismiss() directly. A private dismissProgress next to showLoading gives the pair a symmetric shape, and any later change to how the loader is hidden happens in one spot. I name it dismissProgress rather than hideLoading on purpose. SubAccountView evidently does not declare a hideLoading, since the class implements the interface without one and is not abstract. A public hideLoading would look like an interface method that does not exist.

In onSubAccountLoaded the final call is SubAccountAddDialog.this.dismiss(). The qualified receiver is a leftover from anonymous-class style. The method is a direct member of the dialog, so a plain dismiss() means exactly the same thing. The order of the calls stays: dismiss the loader, show the "添加小号成功" toast, notify the listener if one is set, then dismiss the dialog. The comment explaining why the listener runs before the dismissal stays as it is.

Some concrete cases show what stays the same. If the user types "abc" and presses confirm, the current code calls presenter.loadSubAccount("abc") from inside onClick. After the change, onClick calls submitName, which calls presenter.loadSubAccount("abc"). The presenter gets the same string and nothing else happens in between. With an empty field, the current code shows the "请输入小号名称" toast and returns without calling the presenter. The new code does the same from submitName. With "   " (three spaces), TextUtils.isEmpty is false in both versions, so the spaces reach the presenter as before. That is intended, since the comment says whitespace-only text is not rejected here. A nine-character paste is cut to eight characters by the LengthFilter in both versions, because MAX_NAME_LENGTH is 8.

Edge cases around lifecycle do not shift. submitName reads inputView, which is only assigned in initViews during onCreate. The anonymous listener had the same dependency, because the button could not be clicked before the content existed, so nothing gets earlier or later. createProgressDialog uses context exactly as the inline code did. dismissProgress calls dismiss on the same field. ProgressDialog.dismiss on a dialog that is not showing is harmless, as it is today. I deliberately add no null check or isShowing guard, because that would be a behaviour change dressed up as a refactor.

Callers are unaffected. The one known construction site passes an activity and an OnSubAccountAddListener to the constructor. That signature, the public fields inputView, progressDialog and listener, the nested OnSubAccountAddListener interface and every overridden method keep their names and meaning. All the new members are private, so nothing outside the class can start depending on them.

A test for this should check that confirm with "abc" produces exactly one loadSubAccount("abc"). Confirm with an empty field should produce the toast and no presenter call, and whitespace-only input should still go through. After showLoading, both onSubAccountLoaded and onSubAccountFailed should leave the progress dialog hidden. Only onSubAccountLoaded should invoke the listener, and it should do so before the dialog closes. A long paste should be capped at eight characters, and the confirm button should still read "确定".

@@ -24,6 +24,9 @@
 public class SubAccountAddDialog extends BaseCustomDialog<SubAccountPresenter>
         implements SubAccountPresenter.SubAccountView {
 
+    private static final String CONFIRM_TEXT = "确定";
+    private static final int MAX_NAME_LENGTH = 8;
+
     public EditText inputView;
     public ProgressDialog progressDialog;
     public OnSubAccountAddListener listener;
@@ -41,25 +44,28 @@
         setDismissOnConfirm(false);
         setTitle("添加小号");
         setCancelText("取消");
-        setConfirmText("确定");
+        setConfirmText(CONFIRM_TEXT);
 
-        setConfirmButton("确定", new View.OnClickListener() {
+        setConfirmButton(CONFIRM_TEXT, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String msg = inputView.getText().toString();
-
-                // Empty input shows a toast and sends nothing. Whitespace-only text is not
-                // rejected here.
-                if (TextUtils.isEmpty(msg)) {
-                    ToastHelper.show("请输入小号名称");
-                    return;
-                }
-
-                // The result arrives later through onSubAccountLoaded or onSubAccountFailed.
-                presenter.loadSubAccount(msg);
-
+                submitName();
             }
         });
+    }
+
+    private void submitName() {
+        String name = inputView.getText().toString();
+
+        // Empty input shows a toast and sends nothing. Whitespace-only text is not
+        // rejected here.
+        if (TextUtils.isEmpty(name)) {
+            ToastHelper.show("请输入小号名称");
+            return;
+        }
+
+        // The result arrives later through onSubAccountLoaded or onSubAccountFailed.
+        presenter.loadSubAccount(name);
     }
 
 
@@ -81,26 +87,31 @@
     }
 
     public final void initViews() {
+        progressDialog = createProgressDialog();
+        inputView = (EditText) findViewById(ResourceLookup.Id.ppxEtQuery);
+        // Limits names to MAX_NAME_LENGTH characters, whether typed or pasted.
+        inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
+    }
+
+    private ProgressDialog createProgressDialog() {
         // The user cannot cancel the progress dialog; only the presenter callbacks hide it.
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage("数据加载中...");
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setCancelable(false);
-        inputView = (EditText) findViewById(ResourceLookup.Id.ppxEtQuery);
-        // Limits names to 8 characters, whether typed or pasted.
-        inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage("数据加载中...");
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        return dialog;
     }
 
     @Override
     public void onSubAccountLoaded(SubAccountInfo info) {
-        progressDialog.dismiss();
+        dismissProgress();
         ToastHelper.show("添加小号成功");
         if (listener != null) {
             listener.onSubAccountAdded(info);
         }
         // The listener is called before dismissing, so it receives the new account while the
         // dialog still exists.
-        SubAccountAddDialog.this.dismiss();
+        dismiss();
     }
 
     @Override
@@ -108,9 +119,13 @@
         progressDialog.show();
     }
 
+    private void dismissProgress() {
+        progressDialog.dismiss();
+    }
+
     @Override
     public void onSubAccountFailed() {
-        progressDialog.dismiss();
+        dismissProgress();
     }
 
     public interface OnSubAccountAddListener {
